WidgetContent replays one of two composable calls, but the arguments pass through loosely typed slots on the way. For the widget catalog item, a provider info, a Context and the dispatchers sit in slots named onEdit, onAction and onSubmit, and are cast back only when the item is drawn. A mix-up there compiles and fails only on screen. We want the compiler to check each captured call against the types its constructor receives. Both calls must draw exactly as now, with the same changed flags, and the public constructors and fields must stay available.

WidgetContent stands for two unrelated calls. With kind 0 it draws the fuel amount card, and with any other value its switch falls through to the widget catalog item. Both branches read the same public fields, four of which are declared as plain Object, so each argument stored in one of those four loses its type when the constructor stores it and gets it back through a cast when invoke runs.

The root of the trouble is that one piece of knowledge lives in two places. The constructor decides which slot holds which value, and invoke has to repeat that decision as a row of casts. Nothing ties the two together except a comment explaining that onEdit is provider info, onAction a Context and onSubmit the dispatchers. The names actively mislead here, since a reader of onAction expects something to call.

Take a widget item built from an entry, a provider info P, a Context C, dispatchers D and a callback B. Under the present lines, invoke takes the default branch, casts onEdit to AppWidgetProviderInfo, onAction to Context and onSubmit to AppDispatchers, and calls WidgetItem with P, C, D and B in that order. Suppose someone reorders the constructor so that D lands in onAction and C in onSubmit. It still compiles, because both slots accept any Object, and the cast of D to Context then throws a ClassCastException the first time the item is drawn.

The constructors already have everything needed to avoid this, because their parameters carry the precise types. So I bind the whole call there: each constructor creates a small CapturedCall that closes over its own parameters and waits only for the composer and the changed flags. With the same P, C, D and B, the bound call passes exactly those four in the same order, with no cast. Writing D where C belongs is then a compile error, assuming, as is surely the case, that AppDispatchers is not a Context.

For the fuel card the gain is smaller, and I should be honest about it. With a model M and callbacks B, E, A and S, the present branch calls FuelAmountCard with M, B, E, A, S and the modifier, and the bound call does the same. All four callbacks are Function0, so swapping E and A still compiles either way. What improves is that the argument list sits directly beneath the parameter list it comes from, with no slots in between.

I considered keeping the switch and only tidying it, with named constants for the two kinds and one drawing method for each. That reads better but leaves every cast in place, so the mix-up would still surface at draw time. Separate classes for the two calls would be the cleanest shape, but both public constructors belong to this class, and code elsewhere probably creates it through them. Binding the call inside the class gives the type checking without asking anything of callers.

CapturedCall is a private nested interface rather than a type from java.util.function. It takes the flags as a plain int, so nothing is boxed, and it does not depend on which Android API level the app supports, which I would otherwise have to check. It returns nothing, because both branches today ignore whatever the composable gives back and return Unit.INSTANCE themselves.

The public fields remain, filled as they are now, because other code may read them. That does mean they duplicate references the bound call also holds, and that kind no longer chooses what gets drawn. Since all of them are final, the two views cannot drift apart after construction, though a constructor could still fill a slot wrongly without affecting the drawing. I want the comments to say this plainly, and to put the meaning of onEdit, onAction and onSubmit for each kind on the fields themselves, as the explanation in the drawing branch no longer has a place there. The cost is one more small object per instance, which holds only references the instance keeps anyway.

The changed flags deserve care, because it would be tempting to start using the trailing int while touching this. Both branches currently pass ComposeRuntime.updateChangedFlags(1), and the constructor comments state that the int is not stored. Forwarding it could alter when the composables skip work, which is a separate decision. So invoke keeps computing the flags from 1 on every call and hands the result to whichever call was bound, and the int stays unused.

A test should build one instance through each constructor, invoke it with a composer, and check that the matching composable receives the very same objects in the same positions, along with the value of updateChangedFlags(1), and that Unit.INSTANCE comes back. Invoking the same instance twice should draw twice, since recomposition may replay it any number of times. It is also worth asserting that kind is 0 or 1 and that onEdit and onAction still expose what each constructor was given, because that is the part the drawing itself no longer exercises.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composable calls from captured arguments. kind 0 draws a fuel amount card for
  * a FuelTypeModel with four callbacks. kind 1 draws a widget catalog item. Both pass changed flags
- * of constant 1. Slot names hold only for kind 0, because kind 1 reuses onEdit, onAction and
- * onSubmit for other types.
+ * of constant 1. Each constructor binds its own call with the argument types it receives, and
+ * invoke only runs that call. The public slots mirror the captured arguments and take no part in
+ * drawing. Their names hold only for kind 0, because kind 1 reuses onEdit, onAction and onSubmit
+ * for other types.
  */
 package app.ui.compose3;
 
@@ -33,20 +35,46 @@
 
 public final class WidgetContent implements BiTransformer {
     /**
+     * A composable call that has all its arguments except the composer and the changed flags.
+     */
+    private interface CapturedCall {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
      * Holds a FuelTypeModel for kind 0 and a WidgetCatalogEntry for kind 1.
      */
     public final Object state;
+    /**
+     * 0 for the fuel amount card, 1 for the widget catalog item. It tells how to read the slots
+     * and does not choose what is drawn.
+     */
     public final int kind;
     public final Function0 onBack;
+    /**
+     * Holds a Function0 for kind 0 and an AppWidgetProviderInfo for kind 1.
+     */
     public final Object onEdit;
+    /**
+     * Holds a Function0 for kind 0 and a Context for kind 1.
+     */
     public final Object onAction;
+    /**
+     * Holds a Function0 for kind 0 and the AppDispatchers for kind 1.
+     */
     public final Object onSubmit;
     public final Modifier2 theme;
+    /**
+     * The call that invoke runs, bound in the constructor while the argument types are known.
+     */
+    private final CapturedCall capturedCall;
 
     /**
      * The trailing int is not stored; this constructor always sets kind 0.
      */
     public WidgetContent(FuelTypeModel fuelTypeModel, Function0 onBack, Function0 onEdit, Function0 onAction, Function0 onSubmit, Modifier2 modifier2, int i) {
+        this.capturedCall = (composer, changedFlags) ->
+                UiComponents.FuelAmountCard(fuelTypeModel, onBack, onEdit, onAction, onSubmit, modifier2, composer, changedFlags);
         this.kind = 0;
         this.state = fuelTypeModel;
         this.onBack = onBack;
@@ -58,19 +86,8 @@
 
     @Override // functional.BiTransformer
     public final Object invoke(Object composer, Object changedFlags) {
-        switch (kind) {
-            case 0:
-                int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(1);
-                UiComponents.FuelAmountCard((FuelTypeModel) state, onBack, (Function0) onEdit, (Function0) onAction, (Function0) onSubmit, theme, (Composer) composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composer;
-                int iUpdateChangedFlags2 = ComposeRuntime.updateChangedFlags(1);
-                // The casts depend on kind 1's slot use: onEdit is provider info, onAction a
-                // Context, onSubmit the dispatchers. onBack is the item's only callback.
-                WidgetCatalogUi.WidgetItem((WidgetCatalogEntry) state, (AppWidgetProviderInfo) onEdit, (Context) onAction, (AppDispatchers) onSubmit, onBack, theme, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        capturedCall.draw((Composer) composer, ComposeRuntime.updateChangedFlags(1));
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,6 +95,9 @@
      * meaning, and the trailing int is not stored here either.
      */
     public WidgetContent(WidgetCatalogEntry widgetCatalogEntry, AppWidgetProviderInfo appWidgetProviderInfo, Context context, AppDispatchers appDispatchers, Function0 onBack, Modifier2 modifier2, int i) {
+        // onBack is the item's only callback.
+        this.capturedCall = (composer, changedFlags) ->
+                WidgetCatalogUi.WidgetItem(widgetCatalogEntry, appWidgetProviderInfo, context, appDispatchers, onBack, modifier2, composer, changedFlags);
         this.kind = 1;
         this.state = widgetCatalogEntry;
         this.onEdit = appWidgetProviderInfo;
